Changing the child's avatar can fail without leaving any trace. A camera or gallery result that is not OK, a camera return without a photo path, a gallery pick that gives no file path and a profile update the server rejects all go unrecorded, as does an accepted avatar update that lacks its path or URL. Please make each of these diagnosable from the log, without logging the picture's location and without changing what the user sees.

The avatar change passes through two handlers here, and both drop the information needed to explain a failure. In `onActivityResult`, cases 100 and 200 return at once when `resultCode` is not -1. The camera case copies `photoPath` into `engine.savedTag` and breaks without checking that there is a path. The gallery case shows a general error dialog when no path comes back, but does not record which provider supplied the uri. In `refresh`, a `UserProfileUpdateRequest` reply cancels the progress display and is then acted on only if `errorCode` is 0 and `type` is 1, so a rejection just ends the progress.

Two examples show the gap. With `requestCode` 200 and `resultCode` 0, the present code returns silently; the new code first writes "onActivityResult: result not OK, requestCode=200, resultCode=0" and then returns the same way. With a reply of `type` 1 and `errorCode` 3, the present code cancels progress and stores nothing; the new code does the same and also writes "profile update rejected: type=1, errorCode=3". Someone reading a log can then tell a cancelled pick from a server refusal, which today look alike.

I put the check for a result that is not OK once, ahead of the switch, instead of repeating it in both cases. The consequence is that a request code other than 100 or 200 is logged too if its result is not OK, which is why the message speaks of a result and not of an image. The rejection check sits outside the `type` 1 condition, because an update of any other type can be refused as well and would otherwise stay silent. I considered toasts or stopping the camera case when the path is null, but both change what the user experiences, and the need here is only to see what happened.

What goes into the messages needs some care, since this is a picture of a child. For the gallery I log only the authority of the uri, which points to the provider without giving the picked item. The uri can in principle be null, so that expression falls back to "none" and the logging cannot throw by itself. For an accepted avatar reply I log whether the path and the URL are present, never their values. That case matters because `setAvatar` and `setAvatarUrl` take whatever they are given and the session is then saved, so a null would otherwise be stored unnoticed.

A test should pin down that the control flow is untouched: a result that is not OK leaves `savedTag` alone, a null gallery path still brings up the dialog, and a rejected reply still cancels progress and saves nothing. It should also check that an accepted avatar reply with both path and URL writes no warning, so the new messages stay meaningful. Capturing the output of `LogUtils2` probably takes some static stubbing, so checking the messages by hand may be the practical route.

@@ -304,6 +304,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed pick changes nothing on screen, so the log is its only trace.
+        if (resultCode != -1) {
+            LogUtils2.logWarning("BJ", "onActivityResult: result not OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+
         switch(requestCode) {
             case 100:
                 if (resultCode != -1) {
@@ -313,6 +319,10 @@
                 // For a camera result, the image path comes from photoPath and not from the result
                 // intent.
                 this.engine.savedTag = this.photoPath;
+                // The next screen opens even without a path, so a missing one is recorded here.
+                if (this.photoPath == null) {
+                    LogUtils2.logWarning("BJ", "onActivityResult: camera result without photoPath");
+                }
                 break;
             case 200:
                 if (resultCode != -1) {
@@ -324,6 +334,9 @@
                 Uri uri = data.getData();
                 this.engine.savedTag = this.engine.resolveUriPath(uri);
                 if (this.engine.savedTag == null) {
+                    // Only the provider is logged, not the picked item.
+                    LogUtils2.logWarning("BJ", "onActivityResult: no file path for gallery uri, authority="
+                            + (uri == null ? "none" : uri.getAuthority()));
                     (new AlertDialog.Builder(this.context)).setTitle(StringIds.tip).setMessage(StringIds.pic_error).setPositiveButton(StringIds.confirm, null).show();
                     return;
                 }
@@ -591,6 +604,11 @@
             // Progress is cancelled for every profile update reply, whatever its error code or
             // type.
             cancelInProgress();
+            // A rejected update of any type shows no message here, so its code goes to the log.
+            if(req.errorCode != 0) {
+                LogUtils2.logWarning("BJ", "profile update rejected: type=" + req.type
+                        + ", errorCode=" + req.errorCode);
+            }
             if(req.errorCode == 0 && req.type == 1) {
                 // 处理本地逻辑
                 UserInfo2 session = UserFileCache.getInstance().getUserSession();
@@ -598,6 +616,11 @@
                 // the URL comes from the reply (the sex reply carries none).
                 session.setAvatar(this.engine.savedTag);
                 session.setAvatarUrl(req.avatarURL);
+                // Both values are stored as they are; a missing one is logged without its partner.
+                if(this.engine.savedTag == null || req.avatarURL == null) {
+                    LogUtils2.logWarning("BJ", "avatar update incomplete: hasPath="
+                            + (this.engine.savedTag != null) + ", hasUrl=" + (req.avatarURL != null));
+                }
                 session.saveUser(AppDatabaseHelper.getDatabase(), false);
             }
         }
